Copying a large file or a downloaded stream to storage is all or nothing. The caller hears nothing until the whole copy has succeeded or failed, so a video download has no figures for a progress bar, and a user who changes their mind cannot stop it. Callers should be able to follow how many bytes have been written, against the total where it is known, and to ask for a running copy to end early. A copy stopped that way should report failure and leave no half-written file behind. Existing calls must behave exactly as they do today.

The copy helpers hide everything that happens between start and finish. copyNoClose reads into a 1024-byte buffer and writes each piece out until read returns -1, and the only thing that leaves the method is a boolean. That is fine for a small image, but it is poor for anything that takes long enough for a user to wonder what is going on.

The need is real in this program: the video download passes its input stream straight to copy with the target file. A video over a mobile connection can take minutes, and during that time the calling code sits inside one method call. It has no number to show, and if the user leaves the screen it has no clean way to end the loop. Closing the stream from another thread might provoke an IOException, but that is a side effect and not an interface, and the partial file would stay on storage.

The right place to fix this is the loop in copyNoClose, because that is the only point that knows how many bytes have gone out. A caller could wrap the input stream to count bytes as they are read, but each caller would have to write the same wrapper, and a wrapper sees what was read, not what was written. It also cannot stop the copy and have it report failure without throwing, and it has no say over the unfinished destination.

So I add a small CopyListener interface with two methods: onProgress, which receives the bytes copied and the total, and isCancelled, which the loop asks. I considered a single method whose return value says whether to go on, but that ties stopping to the rhythm of the reports. I want progress to come seldom and cancellation to be noticed quickly. Two methods also suit a background task, which usually has its own cancelled flag to return.

Reporting after every 1024-byte piece would be wasteful. A 50 MB video means 51200 pieces, and if each report posts something to the UI thread, the reporting costs more than the copy deserves. I therefore report once at least 64 KB have been written since the previous report. The step is expressed through the existing HEX constant as 64L * HEX, which is 65536 bytes. The same video then gives about 800 reports, which is still smooth for a bar.

Take a 150000-byte local file, read in full buffers. With the present lines copy(File, File) makes 147 writes, 146 of 1024 bytes and one of 496, then returns true, and nothing is heard in between. With a listener, the new lines call onProgress with 65536, then with 131072, and finally with 150000, each time with 150000 as the total, and then return true. Without a listener the same 147 writes happen and the result is the same true.

The threshold compares the difference since the last report and not a multiple of the step, because a network stream often returns short reads. If every read gives 1000 bytes, the first report comes at 66000 and the next at 132000. A test for exact multiples of 65536 would miss nearly all of them. The closing report is always sent after the output is flushed and closed, even when its number equals the previous one, so a listener can rely on hearing the final count. For an empty input that single report carries zero bytes copied.

The total has to come from whoever knows it. For a file copy that is simply file.length(), so the File form needs no extra argument. For a stream the loop cannot know, so the caller passes a long, and TOTAL_UNKNOWN, which is -1, covers the case where the server does not say. That value is also what the platform's HTTP connection gives for a missing content length, so such a number can be passed on without translation. The loop never calculates with the total; it only hands it to the listener, so a wrong figure cannot cut a copy short.

Cancellation is checked before each read, not after it. If the user has already cancelled, there is no point in waiting on the network for another piece. What this cannot do is interrupt a read that is already blocked: the copy ends when that read returns or fails. Solving that would mean closing the stream from outside, which belongs to the caller, who owns the connection.

When the copy is cancelled, the output is closed and the destination is deleted, and the result stays false. Suppose the listener starts returning true once it has seen 131072 of the 150000 bytes: the loop makes no further read, the 131072-byte file is removed and the caller gets false. I do the deletion after the try block, under a flag set before the close, so a close that throws does not leave the fragment in place. If the deletion itself fails, that is logged in the way this code already handles such things.

I deliberately do not extend the deletion to ordinary IOExceptions. Today a failed copy returns false and whatever was written stays there, and some caller may lean on that. Changing it would alter existing calls, which this work must not do. The caller can tell the two cases apart, since it is the one that answered true to isCancelled. One consequence needs documenting: an earlier destination is not restored after a cancelled copy, because the File form deletes it first and the stream form truncates it on opening.

The existing two-argument forms keep their signatures and become thin calls with a null listener. That leaves a single loop to maintain, and every call that compiles now still picks the same method. The File form deletes an existing destination and then calls itself, so the listener must travel along in that second call as well; losing it there would make progress vanish only when overwriting, which would be an annoying bug to track down. The stream form still closes its input whatever the outcome, including after a cancel, while copyNoClose still leaves the input to its caller.

The listener runs on the copying thread, inside the loop. An implementation that touches views has to post to the main thread itself. A runtime exception from the listener would escape past the handler for IOException and leave the output open, so the interface comment says that neither method may throw. I prefer that plain contract to catching everything, which would hide mistakes in the listener.

Tests should pin down four things. A 150000-byte file copy with a listener gives the three reports above and identical content. The same copy onto an existing destination gives the same reports, which covers the second pass. A listener that cancels from the start gives false, no destination file and a closed input stream. Finally, the two-argument forms still return true on success and false for a missing source, with a failing stream still leaving its partial output in place.

@@ -1,7 +1,9 @@
 /*
  * Helpers for files on external storage and for the media database. A copy goes through copy(File,
- * File), which resets the destination and passes a FileInputStream to copy(InputStream, File),
- * which runs copyNoClose and then closes the input. mkDir builds folders under the storage root
+ * File), which resets the destination and passes a FileInputStream to the stream form of copy,
+ * which runs copyNoClose and then closes the input. Each of these also has a form that takes a
+ * CopyListener, for callers that show progress or let the user stop the copy.
+ * mkDir builds folders under the storage root
  * with a .nomedia marker, and getCountDir adds up sizes recursively. createVideoThumbnail reads a
  * bitmap from a video by reflection. scanPhotos first inserts a MediaStore row through insertImage
  * and then asks the media scanner to scan the file, with MediaScanListener handling the result.
@@ -32,12 +34,49 @@
     private static final long HEX = 1024L;
 
     /**
-     * Returns false when the source is missing, when an existing destination cannot be deleted, or
-     * when the source cannot be opened. An existing destination is deleted and the method calls
-     * itself, so the second pass takes the create-and-copy branch. A failed createNewFile is only
-     * logged, because copyNoClose creates the file again if it is still missing.
+     * Least number of bytes written between two progress reports of a running copy.
+     */
+    private static final long PROGRESS_STEP = 64L * HEX;
+
+    /**
+     * Passed as the total when the size of the input is not known.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
+
+    /**
+     * Follows a copy while it runs. Both methods are called on the thread that does the copying.
+     * Neither may throw, because the output would then be left open.
+     */
+    public interface CopyListener {
+        /**
+         * Called whenever at least 64 KB have been written since the last report, and once more
+         * when the copy is complete. total is the size of the input in bytes, or TOTAL_UNKNOWN.
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * Asked before every read. Returning true ends the copy, which then deletes the
+         * unfinished destination and returns false.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Copies file to file2 without progress reports and without a way to stop it.
      */
     public static boolean copy(File file, File file2) {
+        return copy(file, file2, null);
+    }
+
+    /**
+     * Returns false when the source is missing, when an existing destination cannot be deleted,
+     * when the source cannot be opened, or when the copy fails or is cancelled. An existing
+     * destination is deleted and the method calls itself, so the second pass takes the
+     * create-and-copy branch; a cancelled copy does not bring the old file back. A failed
+     * createNewFile is only logged, because copyNoClose creates the file again if it is still
+     * missing. The listener may be null, and gets the length of the source as the total.
+     */
+    public static boolean copy(File file, File file2, CopyListener listener) {
         if (file.exists()) {
             if (!file2.exists()) {
                 try {
@@ -47,12 +86,12 @@
                 }
 
                 try {
-                    return copy((InputStream)(new FileInputStream(file)), file2);
+                    return copy(new FileInputStream(file), file2, file.length(), listener);
                 } catch (FileNotFoundException e) {
                     logUtil.d(" FileNotFoundException ");
                 }
             } else if (file2.delete()) {
-                return copy(file, file2);
+                return copy(file, file2, listener);
             }
         }
 
@@ -60,11 +99,19 @@
     }
 
     /**
-     * Closes in after copying, whatever the outcome. A failure to close is only logged and does
-     * not change the result.
+     * Copies in to dest without progress reports and without a way to stop it, then closes in.
      */
     public static boolean copy(InputStream in, File dest) {
-        boolean rtn = copyNoClose(in, dest);
+        return copy(in, dest, TOTAL_UNKNOWN, null);
+    }
+
+    /**
+     * Closes in after copying, whatever the outcome, which includes a cancelled copy. A failure to
+     * close is only logged and does not change the result. total is only handed on to the
+     * listener, which may be null; it does not limit how much is copied.
+     */
+    public static boolean copy(InputStream in, File dest, long total, CopyListener listener) {
+        boolean rtn = copyNoClose(in, dest, total, listener);
 
         try {
             in.close();
@@ -76,12 +123,23 @@
     }
 
     /**
+     * Copies in to dest without progress reports and without a way to stop it. The caller owns in
+     * and must close it.
+     */
+    public static boolean copyNoClose(InputStream in, File dest) {
+        return copyNoClose(in, dest, TOTAL_UNKNOWN, null);
+    }
+
+    /**
      * Streams in into dest in 1024-byte chunks until read returns -1, and returns true only after
      * the output is flushed and closed. Any IOException while opening, reading or writing leaves
      * the result false and closes the output if it was opened. The caller owns in and must close
      * it, and FileOutputStream truncates an existing dest.
-     */
-    public static boolean copyNoClose(InputStream in, File dest) {
+     *
+     * A listener, if given, can end the copy before any read. Only then is dest deleted; after an
+     * IOException whatever was written stays. A read that is already waiting is not interrupted.
+     */
+    public static boolean copyNoClose(InputStream in, File dest, long total, CopyListener listener) {
         boolean rtn = false;
         if (!dest.exists()) {
             createFile(dest);
@@ -89,20 +147,37 @@
 
         byte[] buffer = new byte[1024];
         FileOutputStream out = null;
+        long copied = 0L;
+        long reported = 0L;
+        boolean cancelled = false;
 
         try {
             out = new FileOutputStream(dest);
 
             while(true) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    out.close();
+                    break;
+                }
+
                 int count = in.read(buffer);
                 if (count == -1) {
                     out.flush();
                     out.close();
                     rtn = true;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                     break;
                 }
 
                 out.write(buffer, 0, count);
+                copied += count;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    listener.onProgress(copied, total);
+                }
             }
         } catch (IOException e) {
             if (out != null) {
@@ -112,6 +187,10 @@
                     logUtil.d(" IOException ");
                 }
             }
+        }
+
+        if (cancelled && !dest.delete()) {
+            logUtil.d("cancelled copy delete failed." + dest.getPath());
         }
 
         return rtn;
